The limited-time column's count-down test only looks at the minute and second fields. It adds them up, waits for that sum to shrink and checks the hour text. A broken clock still passes. A field such as "5" that is not zero-padded gets through, and so does an impossible value such as 75 seconds. The hour also never counts toward the remaining time, so nothing confirms that the whole clock reads below the 7200 seconds it started from. The test should read the clock as a whole, with each field a well-formed two-digit value in range.

The count-down test, once the limited-time column shows, waits for the hour view to read "01". It then adds the minute and second texts into one number, `left`. It waits until that same sum read again is strictly lower, and ends by asserting that the hour still reads "01". The comment above the hour view explains the idea: the column starts with 7200 seconds left, so once the first second has ticked the clock should sit under two hours.

The weakness is in how the fields are read. `Integer.parseInt` accepts any run of digits. A minute field of "5", or a second field of "75", parses without complaint and goes into the sum as 5 or 75. The test checks only that the sum drops, so a clock with an overflowing or unpadded field still passes. The hour counts only as a text comparison, never as part of the remaining time. As a result the test never checks that the total left is really under 7200 and at least the 3600 that "01" implies. For a count-down shown as three two-digit fields, those are the properties the column's display is supposed to guarantee.

Take a correct display of 01:59:58. The present lines give `left` as 59*60+58 = 3598. Under the new reading it becomes 3600+3598 = 7198, which is checked to lie within [3600, 7200). Now take a faulty display of 01:59:75. Today it yields 3615 and nothing objects. Under the new reading the seconds field fails as not below 60. A minute text of "5" with seconds "09" gives 309 today and is accepted. Under the new reading it fails the two-digit check.

I want one place that reads the clock, so that the first reading and the polled reading cannot drift apart the way the two duplicated `parseInt` expressions could. I'll add a small helper that turns one field into a number. It asserts that the text is exactly two digits and that the value is below the field's limit: 60 for minutes and seconds. For hours the two-digit form already caps the value, and the total range check does the real work. A second helper combines the three fields into seconds. Both the initial `left` and the waited-for condition call it.

I considered keeping the minute-and-second sum and adding separate format assertions next to it. That leaves the hour out of the arithmetic, though, and keeps the duplicated parsing. Folding everything into a single total reading is simpler and makes the "still counting down" check cover the whole clock. The existing final `assertEquals("01", ...)` stays as it is. So do the waits on the item count, on "限时特卖" and on the hour reading "01". No check gets looser.

Edge cases need some care. The helpers assert from inside the `waitUntil` lambda. A malformed field then fails the test at once rather than polling until the wait gives up, which is the behaviour I want for a display fault. Before the hour reads "01", the helper is never called, so an unbound or empty view during start-up does not trip it. If the first reading happened to be exactly 01:00:00, the next tick would show hour "00" and the final hour assertion would fail. That is true today as well, and it is not a realistic moment to land on right after the first tick.

The test should pin down four things. The initial total lies at or above 3600 and below 7200. Each field is two digits, and minutes and seconds are below 60. The total then strictly decreases. The hour still reads "01" afterwards. The decrease check stays strict, with `<` against `left`. I am not putting an upper bound on how far the clock moves between readings, because the polling interval is not under the test's control.

Elsewhere, this needs a static import of `assertTrue` next to the existing `assertEquals`. The comment about minutes and seconds turning into 3598 becomes false and needs updating to the whole-clock example. The guess-you-like test is left alone. It is the only other test in the class and does not use the clock.

@@ -7,6 +7,7 @@
 package com.prideto.mall.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -89,11 +90,27 @@
         TextView second = home.findViewById(R.id.timer_second);
         // Starting from 7200 seconds, the hour reads "01" once a tick has passed.
         AppRun.waitUntil(() -> "01".equals(hour.getText().toString()));
-        // Minutes and seconds in seconds, for example 59 and 58 give 3598.
-        int left = Integer.parseInt(minute.getText().toString()) * 60 + Integer.parseInt(second.getText().toString());
+        // The whole clock in seconds, for example 01:59:58 gives 7198.
+        int left = secondsLeft(hour, minute, second);
+        // Below the 7200 it started from, and within the hour the clock shows.
+        assertTrue("count-down not within 01:00:00 and 01:59:59: " + left, left >= 3600 && left < 7200);
         // A strictly lower total shows the timer is still ticking.
-        AppRun.waitUntil(() -> Integer.parseInt(minute.getText().toString()) * 60 + Integer.parseInt(second.getText().toString()) < left);
+        AppRun.waitUntil(() -> secondsLeft(hour, minute, second) < left);
         // Still within the same hour after the tick.
         assertEquals("01", hour.getText().toString());
     }
+
+    /** The limited-time clock in seconds, each of its fields read as two digits below its limit. */
+    private static int secondsLeft(TextView hour, TextView minute, TextView second) {
+        return clockField(hour, 100) * 3600 + clockField(minute, 60) * 60 + clockField(second, 60);
+    }
+
+    /** One field of the clock: exactly two digits, and below the given limit. */
+    private static int clockField(TextView view, int limit) {
+        String text = view.getText().toString();
+        assertTrue("clock field not two digits: " + text, text.matches("[0-9]{2}"));
+        int value = Integer.parseInt(text);
+        assertTrue("clock field " + text + " not below " + limit, value < limit);
+        return value;
+    }
 }
